When reservation times fail to parse, the errors say almost nothing useful. A bad opening or closing time from a location, or a malformed yyyy-MM-dd HH:mm:ss string, surfaces as a RuntimeException that only wraps "Unparseable date". It does not say which method, which parameter or which pattern was involved. A bad millisecond string gives no parameter name either. Suspicious but accepted input goes unrecorded: a closing time earlier than the opening time, a return before pickup, or a pickup time that was silently moved. Failures should name their input and these cases should be logged, with no change to any result.

The utility class turns clock strings such as "08:00" and millisecond strings into timestamps and display text for the reservation screens. Every parse of a date string sits in its own try block, and each catch does the same thing: it rethrows the ParseException as new RuntimeException(e). The message of that wrapper is just the ParseException's toString. That tells me the text that failed, but not which method built it, which of two candidate strings it was, or which pattern it was held against. In isInTimeRange both the start and the end string are parsed inside one try, so when it fails I cannot tell from the exception whether startTime or endTime was malformed. The same is true in clampPickupTime, where both reservation limits are parsed together.

Millisecond strings go straight through Long.valueOf. A bad value raises a NumberFormatException along the lines of For input string, with the value but no hint of whether it was the start or end of a rental. calcRentDays and isWithin24Hours each parse two values in one expression, so the parameter name is the piece that is missing.

There are also inputs the code accepts without complaint that are almost certainly mistakes upstream. If the closing time is earlier than the opening time, isInTimeRange always returns false, as its javadoc says. clampPickupTime then moves every selection, either to the opening time or to the next day's opening. If a return time lies before the pickup time, calcRentDays gets a negative difference, and isWithin24Hours treats any negative difference as within 24 hours. In clampPickupTime, the adjustments to a selected pickup time happen silently, so a user seeing a different time than they picked leaves no trace.

My plan is to use java.util.logging, which is part of the standard library and works on the platform without adding a dependency. I add one static Logger for the class. The file has no logger today, so this is a new import of Level and Logger. I considered android.util.Log, since the surrounding code is an app. But the file does not use it yet, and java.util.logging keeps the class usable in plain JVM unit tests without a framework stub.

For parse failures, I want a single private helper that takes the format, the text and a short context label. It returns the parsed Date or, on ParseException, logs a warning and throws a RuntimeException. That message names the context, quotes the text, gives the pattern through toPattern and includes the error offset. The ParseException stays as the cause, so anything that digs into getCause still finds it. The exception type stays RuntimeException, which is what the header comment promises callers. Only the message text becomes richer, and that is exactly what this change is for. Each method's own try/catch then collapses into a call to the helper. I prefer one helper over editing five catch blocks by hand, because the message format then stays uniform and every failure is logged the same way.

The parsing now happens one string at a time. isInTimeRange and clampPickupTime therefore pass labels such as "isInTimeRange startTime" and "clampPickupTime endReservationTime", so the failing parameter is unambiguous. The start is still parsed before the end, so the order of failures is unchanged. A null strDate passed to parseDateTime still ends in the NullPointerException that SimpleDateFormat.parse raises, since the helper only catches ParseException.

For millisecond strings, a second helper wraps Long.valueOf. On NumberFormatException it logs a warning and throws a new NumberFormatException with the parameter name and the quoted value, with the original attached through initCause. Keeping the exception type matters: a caller that catches NumberFormatException today must keep catching it. Long.valueOf(null) also throws NumberFormatException, so null input keeps behaving as before. The helper returns a primitive long, which is what every caller already unboxes into. I use it in calcRentDays, isWithin24Hours, clampPickupTime, formatHourMinute, formatMonthDayTime and formatMonthDay. In the two subtraction sites I keep the end value on the left, so the end string is still the first one parsed.

The diagnostics for accepted-but-odd inputs are warnings only and never change a return value. calcRentDays warns when the difference is negative. isWithin24Hours does the same, and says the result is treated as within 24 hours. isInTimeRange and clampPickupTime warn when the closing limit is earlier than the opening limit on that date. In clampPickupTime, the move to the opening time and the move to the next day's opening are logged at FINE, behind an isLoggable check, so the string concatenation costs nothing in normal use. The final return "0" is reachable only if none of the three comparisons hold, which cannot happen for well-ordered longs. I put a warning right before it so that, if it ever fires, the selected time is on record.

To log the next-day value I compute startTimeLimit plus 24 * 60 * 60 * 1000 once into a local variable and return that. The int product is 86400000, which fits, and it is widened when added to the long, exactly as in the current expression. The existing comment about adding a fixed 24 hours stays true.

Here is one example. parseDateTime("2024/05/01 10:00:00") today throws a RuntimeException whose message is the ParseException text, Unparseable date with the quoted string. With the new lines it throws a RuntimeException whose message starts with "parseDateTime: cannot parse", quotes the same string, names the pattern yyyy-MM-dd HH:mm:ss and gives an error offset pointing at the first slash. A warning with the same text is logged, and the cause is still the ParseException.

Here is a second example. In calcRentDays, with startTime "10000000" and endTime "6400000", the difference is -3600000. days is 0, and remainingHours is -1.0, which is neither above 4 nor equal to 0, so the result is "0.5" both now and afterwards. The only difference is a warning that endTime lies before startTime. Likewise, isInTimeRange with "20:00" and "08:00" still returns false, now with a warning that the window is inverted.

The variable names dateNow and dateEnd in isInTimeRange stay as they are, and so does its null check. The helper never returns null, so the check is now redundant, but removing it is not part of this work.

A test should pin a few things. First, a malformed clock string in each parsing method yields a RuntimeException whose cause is a ParseException and whose message contains the offending text. Second, a non-numeric string passed to formatHourMinute and calcRentDays yields a NumberFormatException naming the parameter. Third, all existing results stay as they were: calcRentDays giving "2" for 29 h and "1.5" for 27 h, roundUpToHalfHour untouched, and clampPickupTime moving 21:00 with an 08:00–20:00 window to the next day's 08:00. A handler attached to the class logger can assert that the inverted-window and negative-difference warnings are emitted.

@@ -14,8 +14,43 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReserveTimeUtils {
+
+    private static final Logger LOG = Logger.getLogger(ReserveTimeUtils.class.getName());
+
+    /**
+     * Parses text with format. On failure the problem is logged and rethrown as a RuntimeException
+     * whose message names the context, the text and the pattern; the ParseException is the cause.
+     */
+    private static Date parseWithContext(SimpleDateFormat format, String text, String context) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            String message = context + ": cannot parse \"" + text + "\" with pattern \""
+                    + format.toPattern() + "\" (error offset " + e.getErrorOffset() + ")";
+            LOG.log(Level.WARNING, message, e);
+            throw new RuntimeException(message, e);
+        }
+    }
+
+    /**
+     * Reads a millisecond string through Long.valueOf. A bad value is logged and rethrown as a
+     * NumberFormatException that names the parameter, with the original exception as the cause.
+     */
+    private static long parseMillis(String name, String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            String message = name + " is not a millisecond timestamp: \"" + value + "\"";
+            LOG.log(Level.WARNING, message, e);
+            NumberFormatException wrapped = new NumberFormatException(message);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 
     /**
      * Gives today's date at timeStr as an epoch millisecond string; for example, "08:00" gives
@@ -29,14 +64,9 @@
         // 获取当前时间戳
         long currentTimeMillis = System.currentTimeMillis();
         Date currentDate = new Date(currentTimeMillis);
-        String time = "";
-        try {
-            Date date = sdf.parse(simpleDateFormat.format(currentDate)+" "+timeStr);
-            time = date.getTime() + "";
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
-        return time;
+        String dateTimeText = simpleDateFormat.format(currentDate)+" "+timeStr;
+        Date date = parseWithContext(sdf, dateTimeText, "toTodayTimestamp");
+        return date.getTime() + "";
     }
 
 
@@ -46,12 +76,7 @@
      */
     public static Long parseDateTime(String strDate) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(strDate);
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
+        Date date = parseWithContext(simpleDateFormat, strDate, "parseDateTime");
         return date.getTime();
     }
 
@@ -62,7 +87,11 @@
      */
     public static String calcRentDays(String startTime, String endTime) {
         // 计算时间差（毫秒）
-        long difference = Long.valueOf(endTime) - Long.valueOf(startTime);
+        long difference = parseMillis("endTime", endTime) - parseMillis("startTime", startTime);
+        if (difference < 0) {
+            LOG.warning("calcRentDays: endTime " + endTime + " is before startTime " + startTime
+                    + ", the result is not a valid rent length");
+        }
 
         // 计算天数和剩余的时间
         long days = difference / (1000 * 60 * 60 * 24);
@@ -115,7 +144,7 @@
      * Shows a millisecond string as HH:mm in the default zone and drops the date.
      */
     public static String formatHourMinute(String times) {
-        long currentTime = Long.valueOf(times);
+        long currentTime = parseMillis("times", times);
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
         return dateFormat.format(new Date(currentTime));
     }
@@ -131,23 +160,19 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
         Date currentDate = new Date(timestamp);
-        String timeStringStart = "";
-        String timeStringEnd = "";
-        Date dateNow = null;
-        Date dateEnd = null;
-        try {
-            timeStringStart = simpleDateFormat.format(currentDate)+" "+startTime;
-            timeStringEnd = simpleDateFormat.format(currentDate)+" "+endTime;
-            dateNow = sdf.parse(timeStringStart);
-            dateEnd = sdf.parse(timeStringEnd);
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
+        String timeStringStart = simpleDateFormat.format(currentDate)+" "+startTime;
+        String timeStringEnd = simpleDateFormat.format(currentDate)+" "+endTime;
+        Date dateNow = parseWithContext(sdf, timeStringStart, "isInTimeRange startTime");
+        Date dateEnd = parseWithContext(sdf, timeStringEnd, "isInTimeRange endTime");
         boolean isInRange = false;
         if (dateNow != null && dateEnd != null) {
             long targetTime = currentDate.getTime();
             long startTimeLimit = dateNow.getTime();
             long endTimeLimit = dateEnd.getTime();
+            if (endTimeLimit < startTimeLimit) {
+                LOG.warning("isInTimeRange: endTime " + endTime + " is earlier than startTime " + startTime
+                        + ", no time can be in range");
+            }
             isInRange = targetTime >= startTimeLimit && targetTime <= endTimeLimit;
         }
         return isInRange;
@@ -165,18 +190,16 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
         // The window is built on the date of this selected time, not on today.
-        long selectedTime = Long.valueOf(timestamp);
+        long selectedTime = parseMillis("timestamp", timestamp);
 
         Date currentDate = new Date(selectedTime);
         String startTimeLimitStr = simpleDateFormat.format(currentDate)+" "+startReservationTime;
         String endTimeLimitStr = simpleDateFormat.format(currentDate)+" "+endReservationTime;
-        long startTimeLimit = 0;
-        long endTimeLimit = 0;
-        try {
-            startTimeLimit = sdf.parse(startTimeLimitStr).getTime();
-            endTimeLimit = sdf.parse(endTimeLimitStr).getTime();
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
+        long startTimeLimit = parseWithContext(sdf, startTimeLimitStr, "clampPickupTime startReservationTime").getTime();
+        long endTimeLimit = parseWithContext(sdf, endTimeLimitStr, "clampPickupTime endReservationTime").getTime();
+        if (endTimeLimit < startTimeLimit) {
+            LOG.warning("clampPickupTime: endReservationTime " + endReservationTime + " is earlier than startReservationTime "
+                    + startReservationTime + ", every selected time will be moved");
         }
 
         // 判断时间是否在网点配置的时间区间范围内
@@ -185,13 +208,23 @@
         }
 
         if (selectedTime < startTimeLimit) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("clampPickupTime: " + selectedTime + " is before opening " + startReservationTime
+                        + ", moved to " + startTimeLimit);
+            }
             return "" + startTimeLimit; // 如果选择时间小于配置开始时间，则调整为开始时间
         }
         if (selectedTime > endTimeLimit) {
             // The next-day opening is computed by adding a fixed 24 hours to the opening time.
-            return "" + (startTimeLimit + 24 * 60 * 60 * 1000); // 如果选择时间大于配置结束时间，则调整为开始时间后一天
-        }
-
+            long nextOpening = startTimeLimit + 24 * 60 * 60 * 1000;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("clampPickupTime: " + selectedTime + " is after closing " + endReservationTime
+                        + ", moved to next day's opening " + nextOpening);
+            }
+            return "" + nextOpening; // 如果选择时间大于配置结束时间，则调整为开始时间后一天
+        }
+
+        LOG.warning("clampPickupTime: no window branch matched for " + selectedTime + ", returning 0");
         return "0";
     }
 
@@ -208,13 +241,9 @@
         // 获取当前时间戳
         long currentTimeMillis = System.currentTimeMillis();
         Date currentDate = new Date(currentTimeMillis);
-        String time = "";
-        try {
-            Date date = sdf.parse(simpleDateFormat.format(currentDate)+" "+times);
-            time = date.getTime() + "";
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
+        String dateTimeText = simpleDateFormat.format(currentDate)+" "+times;
+        Date date = parseWithContext(sdf, dateTimeText, "formatTodayTime");
+        String time = date.getTime() + "";
         return formatHourMinute(time);
     }
 
@@ -222,13 +251,13 @@
      * Formats month, day and time without a year; formatMonthDay below drops the time as well.
      */
     public static String formatMonthDayTime(String times) {
-        long currentTime = Long.valueOf(times);
+        long currentTime = parseMillis("times", times);
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
         return dateFormat.format(new Date(currentTime));
     }
 
     public static String formatMonthDay(String times) {
-        long currentTime = Long.valueOf(times);
+        long currentTime = parseMillis("times", times);
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
         return dateFormat.format(new Date(currentTime));
     }
@@ -239,7 +268,11 @@
      */
     public static boolean isWithin24Hours(String startDate, String endDate) {
         // 计算时间差（毫秒）
-        long difference = Long.valueOf(endDate) - Long.valueOf(startDate);
+        long difference = parseMillis("endDate", endDate) - parseMillis("startDate", startDate);
+        if (difference < 0) {
+            LOG.warning("isWithin24Hours: endDate " + endDate + " is before startDate " + startDate
+                    + ", treated as within 24 hours");
+        }
 
         // 计算小时数
         double hours = (double) difference / (1000 * 60 * 60);
